An Address built directly in code always ends up with the type "Postal", even when the caller holds a different one. Let code state the address type when building an address, refusing a null type, so that the type isn't lost. Existing six-argument calls must keep producing "Postal".

The constructor meant for use in code takes six strings and assigns the literal "Postal" to addressType. Its own comment admits that this happens whatever the caller holds. Since addressType is final, nothing can correct it afterwards. The only other way to set a type is the decoding constructor, which expects a mask of seen fields and is meant for the serializer, so ordinary code would have to pass a made-up mask just to keep a type.

I want a second constructor for code that takes the type first, in the same field order as the decoding one, followed by the six existing values. The six-argument form then hands "Postal" to it, so the literal stays in one place and the assignments are not written twice. Making the field mutable would also allow another type, but it would give up immutability for a value that is known at construction. The three forms take six, seven and eight arguments, so no call becomes ambiguous.

The type differs from the other fields: AddressSerializer writes it with encodeStringElement, while the other six go through encodeNullableSerializableElement. A null type would therefore probably fail only later, far from its source. I reject it at construction with the Kotlin Intrinsics class the file already uses, and leave the other six free to be null. I don't restrict the type to known values, because nothing here says which ones the service accepts; anyone sending a new type still has to check that.

Take line one "1 High St" and type "Residential". Today the type has nowhere to go and addressType reads "Postal"; with the new form it reads "Residential". The same address through six arguments still gives "Postal". Tests should pin both results, check that each of the other six values lands in its own field, and check that a null type throws while a null addressLine2 does not. The class comment also has to describe both forms.

@@ -2,7 +2,8 @@
  * Holds one address as seven string fields and can be built from serialized data or directly in
  * code. The int-mask constructor is the decoding path: it rejects input unless all seven fields
  * were seen, reporting the error with AddressSerializer's descriptor, then copies the values in.
- * The six-argument constructor sets the type to "Postal" itself. equals, hashCode and toString
+ * The six-argument constructor sets the type to "Postal" itself; the seven-argument one takes the
+ * type from the caller and rejects null for it. equals, hashCode and toString
  * cover the same seven fields in the same order, so two addresses that compare equal also hash
  * alike.
  */
@@ -48,11 +49,20 @@
     }
 
     /**
-     * Builds an address in code. No field mask is checked, and addressType is always "Postal"
-     * whatever the caller holds.
+     * Builds a postal address in code. No field mask is checked, and addressType is always
+     * "Postal"; use the seven-argument constructor for any other type.
      */
     public Address(String addressLine1, String addressLine2, String suburb, String state, String postCode, String countryCode) {
-        this.addressType = "Postal";
+        this("Postal", addressLine1, addressLine2, suburb, state, postCode, countryCode);
+    }
+
+    /**
+     * Builds an address of the given type in code. No field mask is checked. addressType must not
+     * be null, since it is serialized as a non-null string; the other six values may be null.
+     */
+    public Address(String addressType, String addressLine1, String addressLine2, String suburb, String state, String postCode, String countryCode) {
+        Intrinsics.checkNotNullParameter(addressType, "addressType");
+        this.addressType = addressType;
         this.addressLine1 = addressLine1;
         this.addressLine2 = addressLine2;
         this.suburb = suburb;
